When a caller puts a flag extra with the wrong type, such as a string or an int instead of a boolean, the action bar silently falls back to that flag's default. The part then shows or hides with no hint why. Such mistakes should be reported in the log so they can be traced.

applyExtras checks each of the five bar flags with hasExtra and then reads it with getBooleanExtra. The existing comment already admits the weak spot. hasExtra is true for any value stored under the key, but getBooleanExtra only honours a Boolean and otherwise returns the default passed in: false for back and menu, true for drawer, title and bar. Because so many public names map to the same few key strings, a caller can easily write a value of the wrong type under one of them. Nothing records it, and the bar just ends up in an unexpected state.

I want a warning at the point where the extras are read, naming the key and the type actually found. I considered wrapping every getBooleanExtra call in a helper. That would touch all five branches and repeat the key in two places. Instead, I check the five flag keys once at the top of applyExtras, right after the null-intent return, against the intent's extras Bundle. A key that is present and not a Boolean gets a Log.w line. The branches below stay exactly as they are, so which parts show, in what order, and with which defaults does not change. The only new dependency is android.util.Log, which needs an import, plus a TAG constant. Subclasses such as CNActionBarFragment inherit the check for free.

There are edge cases. An extra explicitly put as null also passes hasExtra and reads as the default, so I use containsKey rather than a null check and report the type as "null". getExtras can return null when the intent carries no extras at all, and then there is nothing to check. The screen-option keys like the search and passcode extras are read by the screens themselves, so they are left out of the check. A test should pin down two things: a String under the back key produces one warning and still leaves back hidden, and a real boolean produces no warning.

Take the example of putExtra under the back key with the string "true". Today the back button is hidden and the start drawer stays as the layout set it, with no trace. Afterwards the behaviour is identical, but the log shows a warning that the back key holds java.lang.String, not a boolean, and that the default is used. An intent with putExtra under the menu key with false behaves as before and logs nothing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,10 +169,26 @@
         applyExtras(getActivity() == null ? null : getActivity().getIntent());
     }
 
+    private static final String TAG = "ActionBarFragment";
+
     /** Applies the extras the starting intent carries; an absent extra leaves the layout's state. */
     protected void applyExtras(Intent intent) {
         if (intent == null) {
             return;
+        }
+        // A flag stored with another type, or as null, is read as its default below; report it so
+        // the caller that wrote it can be found.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new String[] {EXTRA_SHOW_BACK, EXTRA_SHOW_LEFT_DRAWER,
+                    EXTRA_SHOW_TITLE, EXTRA_SHOW_MENU, EXTRA_SHOW_ACTION_BAR}) {
+                Object value = extras.get(key);
+                if (extras.containsKey(key) && !(value instanceof Boolean)) {
+                    Log.w(TAG, "Extra " + key + " holds "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", not a boolean; the default is used");
+                }
+            }
         }
         // Showing back also hides the left-drawer button and locks the start drawer. A false back
         // flag only hides back and leaves the drawer button as it was.
